The shared memory manager opens native memory when the GPU process asks and frees it only when the same process later asks to close it. If the GPU connection is replaced, for example after the GPU process restarts, every block the old process opened but never closed stays allocated for the engine's lifetime, because no close request for it will ever arrive. The manager should track what each GPU connection has open and free the leftovers when a new connection takes over. Close requests for ids the current connection does not hold should be ignored instead of being freed a second time.

Right now `onGpuConnectionCreated` does three things when a GPU connection appears. It closes the previous `rpc` service if there is one, builds a new `ServiceConnectionImpl` over the new connection, and registers two callbacks. The open callback passes the name and size from `MemoryInfo` to `toolkitLibrary.openMemory` and returns the native id wrapped in a `MemoryId`. The close callback passes whatever id it receives straight to `toolkitLibrary.closeMemory`. The manager keeps no record of which ids it has handed out. Freeing memory therefore depends entirely on the GPU process sending a matching close request later.

The gap shows up when the connection changes. The class is built to handle that: it listens for `ConnectionCreated` events of type GPU and closes the old service when a new one arrives, so a second GPU connection in one engine's lifetime is expected. A GPU process that has gone away will never send close requests for what it opened. Suppose the old process opened "a" and got id 7, opened "b" and got id 9, and then closed 7. After the new connection takes over, id 9 is still allocated in native code and nothing refers to it. Every restart leaks whatever was open at that moment, and the leak is native memory that the Java heap does not account for.

I want the manager to remember, per connection, which ids are open. When a new connection replaces the old one, the leftovers of the old connection should be closed through the same `toolkitLibrary.closeMemory` call. In the example above, id 9 is released as the new connection attaches, and id 7 is not touched again.

I could keep one shared set of ids for the whole manager and clear it on replacement. That breaks down when an open request from the old connection is still running while the replacement happens. Closing the old `rpc` stops new callbacks, but probably does not wait for one already executing. With a single shared set, the late id could land in the set meant for the new connection and be leaked or freed by the wrong owner. So I give each connection its own tracker, captured by that connection's two lambdas. The field `openedMemory` only points at the current connection's tracker, so the next replacement knows what to release.

The tracker is a small private nested class, `OpenedMemory`, with synchronized `add`, `remove` and `release`. `release` marks the tracker as released, copies the ids out and clears them. The caller then runs the native `closeMemory` calls outside the lock. Once released, `add` refuses further ids and returns false. The open callback then closes the memory it just opened right away, since no one else will. It still returns the response with that id, because the callback has no other way to answer. The requesting process is the one being replaced, so handing it a freed id is harmless. A `ConcurrentHashMap` key set would cover the simple add and remove. It would not cover the ordering between marking the tracker released and a late `add`, which is the case I care about here.

The close callback changes in one visible way. It now calls `closeMemory` only when the current connection's tracker actually held the id, and it ignores any other id. Without this check, a close request for an id that replacement has already released would free that native memory a second time. It also stops a connection from closing memory it never opened. When the id is known, behaviour is the same as today: closing 7 over the connection that opened it still calls `closeMemory(7)` and returns `CloseMemory.Response.getDefaultInstance()`. The response is the same in both branches, so the GPU process sees no protocol difference.

Where the release happens matters. It runs after `rpc().ifPresent(Closeable::close)` so the old service stops answering before its memory is freed. It runs before the new service is built, so the new connection starts with an empty tracker. On the very first connection `openedMemory` is still null and nothing is released. The same applies when the constructor attaches an already existing GPU connection. For a null tracker I use a plain null check rather than another Optional helper, to keep the method short. The comment above the rpc close already explains why the old service is closed, and I extend it to cover the release.

There are a few edge cases. If `openMemory` returned the same id twice within one connection, the set would keep one entry and a single close would remove it. That matches how the native side probably treats ids, as unique handles. If the GPU connection is replaced twice in quick succession, each replacement releases only its predecessor's tracker, and a tracker that has already been released returns an empty copy the second time. The manager still has no hook for engine shutdown, so memory held by the last connection is left to whatever the engine does on exit. That is a separate question and I am not widening the public surface of the class for it.

Some comments go stale and have to follow. The header comment describes the close callback as releasing memory by id unconditionally, and it does not mention releasing on replacement. The class Javadoc describes only open and close. I update both to describe the tracking per connection. The code also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Optional` import.

A test should pin down the following. Open two blocks over one connection and close one. Then attach a second GPU connection and check that `closeMemory` is called exactly once more, for the remaining id. A close request for that released id arriving over the new connection must not reach `closeMemory`. An open that completes after its tracker was released must close the new id immediately. A normal open and close over a single connection must still produce exactly one `openMemory` and one `closeMemory` call with the same id.

@@ -2,9 +2,10 @@
  * Answers shared-memory open and close requests arriving over the GPU process connection by
  * calling the toolkit JNI library. The constructor subscribes to connection-created events and
  * also attaches at once if a GPU connection already exists. Each newly attached GPU connection
- * closes the previous RPC service, builds a new one and registers two callbacks: opening turns a
- * name and size into a native memory id returned in the response, and closing releases memory by
- * that id.
+ * closes the previous RPC service, releases every memory the previous connection opened and did
+ * not close, builds a new one and registers two callbacks: opening turns a name and size into a
+ * native memory id returned in the response and remembers it for that connection, and closing
+ * releases memory by that id if the connection still holds it.
  */
 package com.teamdev.jxbrowser.internal.memory;
 
@@ -28,13 +29,19 @@
 import com.teamdev.jxbrowser.os.internal.rpc.OpenMemory;
 import com.teamdev.jxbrowser.os.internal.rpc.SharedMemoryManagerStub;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Performs the tasks of opening and closing a shared memory for the GPU process.
  * <p>
  * The open/close commands come over the GPU process connection and are executed
  * using the "browsercore_toolkit" JNI library.
+ * <p>
+ * The opened memory is tracked per GPU connection. When a new GPU connection replaces
+ * the previous one, the memory the previous connection left open is released, because
+ * no close command for it will ever arrive.
  */
 public final class SharedMemoryManager {
 
@@ -42,6 +49,11 @@
     private final ToolkitLibrary toolkitLibrary;
     private final ConnectionServer connectionServer;
     private ServiceConnection<SharedMemoryManagerStub> rpc;
+
+    /**
+     * The memory opened over the current GPU connection, or {@code null} before the first one.
+     */
+    private OpenedMemory openedMemory;
 
     public static SharedMemoryManager newInstance(EngineImpl engine) {
         Preconditions.checkNotNull(engine);
@@ -69,21 +81,35 @@
 
     private void onGpuConnectionCreated(Connection connection) {
         // Closes the service bound to an earlier GPU connection, if any, so its callbacks stop
-        // answering once a new connection takes over.
+        // answering once a new connection takes over, and then releases the memory that
+        // connection left open.
         rpc().ifPresent(Closeable::close);
+        if (openedMemory != null) {
+            release(openedMemory);
+        }
+        OpenedMemory memory = new OpenedMemory();
+        openedMemory = memory;
         rpc = new ServiceConnectionImpl<>(engineId, connection, SharedMemoryManagerStub::new);
         rpc.set(OpenMemoryCallback.class, (OpenMemoryCallback) params -> {
             MemoryInfo memoryInfo = params.getMemoryInfo();
             // The native id is wrapped in a MemoryId for the response; the close callback below
             // passes such an id value to closeMemory.
             long memoryId = toolkitLibrary.openMemory(memoryInfo.getName(), memoryInfo.getSize());
+            if (!memory.add(memoryId)) {
+                // The connection was replaced while opening, so nobody will close this memory.
+                toolkitLibrary.closeMemory(memoryId);
+            }
             return OpenMemory.Response
                     .newBuilder()
                     .setId(MemoryId.newBuilder().setValue(memoryId).build())
                     .build();
         });
         rpc.set(CloseMemoryCallback.class, (CloseMemoryCallback) params -> {
-            toolkitLibrary.closeMemory(params.getId().getValue());
+            long memoryId = params.getId().getValue();
+            // Memory this connection does not hold, e.g. already released, is not closed twice.
+            if (memory.remove(memoryId)) {
+                toolkitLibrary.closeMemory(memoryId);
+            }
             return CloseMemory.Response.getDefaultInstance();
         });
     }
@@ -94,4 +120,52 @@
     private Optional<ServiceConnection<SharedMemoryManagerStub>> rpc() {
         return Optional.ofNullable(rpc);
     }
+
+    /**
+     * Closes all memory still held by the given tracker and stops it from accepting more.
+     */
+    private void release(OpenedMemory memory) {
+        for (long memoryId : memory.release()) {
+            toolkitLibrary.closeMemory(memoryId);
+        }
+    }
+
+    /**
+     * The ids of the memory opened over a single GPU connection and not closed yet.
+     */
+    private static final class OpenedMemory {
+
+        private final Set<Long> ids = new HashSet<>();
+        private boolean released;
+
+        /**
+         * Remembers the given id unless the memory of this connection is already released.
+         *
+         * @return {@code false} if the caller has to close the memory itself
+         */
+        synchronized boolean add(long id) {
+            if (released) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        /**
+         * Forgets the given id and tells whether it was held.
+         */
+        synchronized boolean remove(long id) {
+            return ids.remove(id);
+        }
+
+        /**
+         * Marks this memory as released and returns the ids that are still open.
+         */
+        synchronized Set<Long> release() {
+            released = true;
+            Set<Long> result = new HashSet<>(ids);
+            ids.clear();
+            return result;
+        }
+    }
 }
